When an option chain page opens with no saved scroll index, it looks for the row whose strike text is identical to the one supplied by the page model. If the expiry does not list that exact strike, or writes the same number differently, nothing is found. The chain is then not positioned at all, and the user has to hunt for the relevant strikes by hand. In that case the chain should open at the listed strike closest in value, taking the earlier row on a tie. Saved positions, exact matches and strikes that are not numbers should behave as they do now.

The place that decides where the chain opens is restoreScrollPosition. When the saved index is -1 it takes the string from getUnderlyingSuffix and, if that is not blank, assigns the result of findRowIndex to index. By its name and use, findRowIndex probably compares strike strings exactly, which I should confirm before relying on it. The javadoc describes what follows a miss: when neither source yields an index, only a row request is scheduled. So a miss is silent, and the list presumably stays wherever it already was, most likely at the first row.

A miss is easy to get. Strike grids usually differ between expiries, so a strike that makes sense for the underlying need not exist in the one being opened. Formatting can cause it too, because "100" and "100.0" are the same strike but different strings. In both cases a perfectly good place to open exists, and the code has enough information to find it, since every row carries its strike and the target is already in hand as fromStrike.

I want a second lookup that runs only when the exact one returns -1. It scans the rows, parses each strike as a number and keeps the index with the smallest absolute distance from the target. Keeping findRowIndex first means a page that positions itself today through an exact match gets the same index. I prefer not to loosen findRowIndex itself, because it is a separate lookup that other code may call expecting -1 for a strike that is absent. The existing indexOfRow helper does not fit either: it stops at the first accepted row, while the closest row is only known after comparing all of them.

Take rows with strikes 95, 100, 105 and 110 and a target of "102". Today the exact lookup gives -1, index stays -1 and no position is chosen. With the fallback the distances are 7, 2, 3 and 8, so index becomes 1, the row at 100. With a target of "100.0" the exact lookup again misses, while the numeric distance to the row "100" is zero, so index is also 1. A target of "105" matches exactly at index 2 and never reaches the new scan.

For the number type I choose BigDecimal over double. Strikes are decimal text, and a tie such as 102.5 between 100 and 105 should be a real tie, not something rounding decides. BigDecimal also rejects text like "NaN", which Double.parseDouble accepts and which would make every comparison meaningless. Distances are compared with compareTo, so a different scale, as in 0 against 0.0, does not matter. The comparison is strict, so the earlier row wins a tie and the result does not depend on anything but row order.

Some strings will not parse. A row may hold a placeholder in place of a strike, and a strike with a grouping comma is not valid BigDecimal input. The parsing helper returns null for blank or malformed text; such a row is skipped, and if the target itself is malformed the scan returns -1 straight away. That leads back to the existing path where no index is available, so bad input costs nothing compared with today. A target beyond either end of the grid resolves to the nearest end row, which seems to me more useful than leaving the list unpositioned.

The scan is linear with one parse per row, and it sits behind both a saved index of -1 and a failed exact match, so it should run rarely. The saved index still wins because the new call is inside the same index == -1 branch. The javadoc on restoreScrollPosition has to change as well, because it names only two sources for the index and there are now three steps before giving up. BigDecimal needs its import.

Tests should pin the lookup with the four strikes above: "102" gives 1, "100.0" gives 1, "102.5" gives 1 because of the tie rule, "500" gives 3, and "abc" gives -1. One case should put an unparseable strike among the rows and check that it is passed over without shifting the returned index. At the restoreScrollPosition level, I would check that a saved index is used even when a closer strike exists, and that an exact match is preferred over the numeric scan.

@@ -55,6 +55,7 @@
 
 import utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -622,6 +623,45 @@
         return -1;
     }
 
+    /**
+     * Linear scan for the row whose strike is closest in value to the given one; the earlier row
+     * wins a tie. Rows whose strike is not a number are skipped. Returns -1 when the given strike
+     * is not a number or no row has a numeric strike.
+     */
+    public final int findNearestRowIndex(String strike) {
+        BigDecimal target = parseStrike(strike);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        BigDecimal smallestGap = null;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal value = parseStrike(rows.get(i).getStrike());
+            if (value != null) {
+                BigDecimal gap = value.subtract(target).abs();
+                if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null for a blank strike or one that is not a plain number.
+     */
+    private static BigDecimal parseStrike(String strike) {
+        if (!StringUtils.isNotBlank(strike)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strike.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getHeaderView() {
         return tableLayout;
     }
@@ -666,8 +706,8 @@
 
     /**
      * Does nothing when there are no rows. The saved model index wins; when it is -1, the strike
-     * string from getUnderlyingSuffix is looked up instead. If neither yields an index, only a row
-     * request is scheduled.
+     * string from getUnderlyingSuffix is looked up instead, first as an exact string and then as
+     * the closest number. If none of these yields an index, only a row request is scheduled.
      */
     public void restoreScrollPosition() {
         if (rows.size() > 0) {
@@ -676,6 +716,10 @@
                 String fromStrike = model.getUnderlyingSuffix();
                 if (StringUtils.isNotBlank(fromStrike)) {
                     index = findRowIndex(fromStrike);
+                    if (index == -1) {
+                        // the exact strike is not listed, so open at the closest one
+                        index = findNearestRowIndex(fromStrike);
+                    }
                 }
             }
             DragPayload unit = model.getListener();
